The help and update-check tests cover too little. The update check is tested only with a version equal to the one that finds nothing newer, and with a newer one. An older reply is never tried, so a check that wrongly treats any different version as an update would go unnoticed. Nothing confirms that the reply's three parts are kept after a real check, or that a plain answer to the message box leaves the app running. The help parser is only fed once, and the reply splitter never sees a two-part reply. These cases need covering before the update flow is changed again.

The class drives one running MIDlet through Help and the update check, then calls two parsing methods directly. The start-up step serves a version reply of 1, and j25a says that check finds nothing newer: it shows the message box, LSK leaves mode 1 in place, and RSK goes back to 17. The z test swaps the reply for version 5, fires the check again, sees the new title in the active screen's lines, and after LSK expects the end-instance flag and waits for the MIDlet to go away.

What is missing sits between those two. The only "not newer" case is a reply equal to the threshold the comments name. A check written as "different from" instead of "greater than" would pass both j25a and z. Feeding an older number catches that, and 0 is the obvious choice: it is below the 1 that is already known not to be newer, so it cannot be newer either, whatever the app's own version is. That reasoning holds because j25a shows that 1 is not newer.

The new test has to fit into the fixed name order and the shared screen. Under NAME_ASCENDING, j25b sorts after j25a and before the k tests and z. j25a finishes on mode 17 after RSK. The z comment states that the cursor then still rests on the update entry, so j25b can reuse that position with a single FIRE and no DOWN, just as z does. It feeds "0|Version 0|Older build." first, fires, expects mode 1 straight away as j25a does, waits on the same dataLoaded flag 8, and expects latestVersion to be 0 and the message box to be drawn. After LSK it must stay on mode 1 and MobileMarket.isEndInstanceRunning must still be false. RSK then returns to 17, so z starts from the same screen as before.

That false check on isEndInstanceRunning is worth adding to j25a as well. Right now j25a only shows that LSK leaves the mode at 1. It does not show that the app has not begun shutting down. If the no-update box passed LSK on to the download path, z's own assertTrue would hide the mistake, because z sets the flag anyway. Checking it in both "not newer" tests fixes exactly when that flag first becomes true.

I also want each real check to show what the splitter left behind. k2 shows that splitFields writes the three cells into the fields array, and latestVersion is probably read from the first of them. So after a real check, fields should hold the whole served reply. In j25a that is {"1", "Version 1", "Nothing new."}, in j25b it is {"0", "Version 0", "Older build."}, and in z it is the full version 5 reply. z runs after k2, which leaves {"8", "Title", "Notes"} behind under the current lines. Because the version 5 reply has three cells, it replaces all three, so z's check does not depend on leftovers. This probably relies on the update check going through splitFields, which the shared field name strongly suggests.

The k2 test itself only tries three cells and then one. The comment says a one-cell reply "replaces only the first". The gap is the two-cell reply. Following the same rule, "9|New" after "8" should give {"9", "New", "Notes"}: the first two are replaced and Notes stays from the first call. A three-cell reply afterwards, "10|Fresh|Later", should replace all three again. That pins down that the splitter writes cell by cell up to the number of cells present, and that a two-digit version survives the split.

For the help parser, k1 feeds one file and checks both lists. j24 already asserts that three questions were loaded from the jar, and k1 then expects exactly {"Q1", "Q2"}. So a second parse replaces the lists instead of adding to them. I want that stated directly, with a case whose counts change in both directions. A new k1b feeds "Q9|A9\nFAQ\nAbout Us|Text\nContact|Mail\nABT\nTeam|People|2007\nEND" to table 9. After k1 the question list has two entries and About Us has one. After k1b the question list should be {"Q9"} with {"A9"}, and About Us should be {"About Us", "Contact"} with {"Text", "Mail"}. The shrinking list catches appending, and the growing list checks that more than one About Us pair is kept, in file order. The Team line is still expected in neither list. The name k1bSecond… sorts after k1HelpFile… because an upper-case H comes before a lower-case b, so k1 keeps its own run first, and both still run before k2 and z.

Could k1b upset a later test? faqCache is only read by the help tests, and the only one that runs later is z, which never opens Help. k2 and z do not read faq at all. j25b adds one more check and a reply swap before z. z then replaces the reply before it runs, so whatever j25b served does not leak into it.

I choose not to rename the existing k2 or reorder tests. Other tests' names may be referred to by whoever runs single cases, and the letter scheme already leaves room for a "b" step. I also leave out any assertion on the jar's own About Us contents. Nothing here states how many entries the bundled help has, and j24 only checks the first.

Comments have to follow the new order. The class header says only that the first check finds nothing newer, so it should mention the second check and its older reply. The Javadoc summary line should name the equal, older and newer cases and the repeated help file. In z, "the 1 read before" and "from j25a" become false once j25b runs in between: the last value read is then 0, and the cursor position comes from both earlier checks. Both phrases need rewording.

One edge case is that a reply of 0 could coincide with latestVersion's initial value if the code treats 0 as "not yet loaded". The test still holds, because the wait is on the dataLoaded flag, not on the value, and an unloaded check would fail the fields assertion. Another case is the wait itself. z already waits on the same flag after a second check and then reads the new value, so the flag is probably cleared when a check begins, and j25b can rely on the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Drives the running MIDlet through its Help section and its update check with key presses, then
  * calls the help parser and the version-reply splitter directly. The class start serves the ad
- * feed and a version reply of 1 before the app starts, so the first check finds nothing newer.
+ * feed and a version reply of 1 before the app starts, so the first check finds nothing newer; the
+ * second check is served 0, an older version, and must find nothing newer either, before z serves
+ * a newer one.
  * Tests run in name order and share one running app: each begins on the screen the last one left,
  * and z runs last because it ends the MIDlet.
  */
@@ -18,7 +20,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** J24-J25: help from the jar and the update check; and the help parser and the version reply split. */
+/**
+ * J24-J25: help from the jar and the update check for an equal, an older and a newer version; and
+ * the help parser, fed twice, and the version reply split.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpTest {
 	@BeforeClass
@@ -71,9 +76,29 @@
 		assertEquals(1, MarketScreen.mode2);
 		Emulator.waitFor("the version", () -> Emulator.flag("dataLoaded", 8));
 		assertEquals(1, Emulator.getInt("latestVersion"));
+		assertArrayEquals(new String[] {"1", "Version 1", "Nothing new."}, (String[]) Emulator.get("fields"));
 		assertTrue(Emulator.pixels(Emulator.MESSAGE_BOX, 35, 200) > 0);
 		Emulator.key(Emulator.LSK);
 		assertEquals(1, MarketScreen.mode2);
+		assertFalse(MobileMarket.isEndInstanceRunning);
+		Emulator.key(Emulator.RSK);
+		assertEquals(17, MarketScreen.mode2);
+	}
+
+	@Test
+	public void j25bNoUpdateWhenTheVersionIsOlder() {
+		// Starts on mode 17 with the cursor still on the update entry from j25a. A reply of 0 is
+		// below the 1 that already found nothing newer, so it must not offer the download either.
+		Emulator.feed("momver.txt", "0|Version 0|Older build.");
+		Emulator.key(Emulator.FIRE);
+		assertEquals(1, MarketScreen.mode2);
+		Emulator.waitFor("the version", () -> Emulator.flag("dataLoaded", 8));
+		assertEquals(0, Emulator.getInt("latestVersion"));
+		assertArrayEquals(new String[] {"0", "Version 0", "Older build."}, (String[]) Emulator.get("fields"));
+		assertTrue(Emulator.pixels(Emulator.MESSAGE_BOX, 35, 200) > 0);
+		Emulator.key(Emulator.LSK);
+		assertEquals(1, MarketScreen.mode2);
+		assertFalse(MobileMarket.isEndInstanceRunning);
 		Emulator.key(Emulator.RSK);
 		assertEquals(17, MarketScreen.mode2);
 	}
@@ -81,12 +106,15 @@
 	@Test
 	public void zNewerVersionOffersTheDownload() throws Exception {
 		// The reply is replaced before the check runs again, so the same step now reads version 5,
-		// newer than the 1 read before.
+		// newer than the 1 and the 0 read before.
 		Emulator.feed("momver.txt", "5|Version 5 is available|Faster ticker and fixes. Download now?");
-		// The cursor still rests on the update entry from j25a, so one FIRE repeats the check.
+		// The cursor still rests on the update entry from j25a and j25b, so one FIRE repeats the
+		// check.
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor("the version", () -> Emulator.flag("dataLoaded", 8));
 		assertEquals(5, Emulator.getInt("latestVersion"));
+		assertArrayEquals(new String[] {"5", "Version 5 is available", "Faster ticker and fixes. Download now?"},
+				(String[]) Emulator.get("fields"));
 		assertEquals("Version 5 is available", ((Vector) Emulator.field(Emulator.get("activeScreen"), "lines")).elementAt(0));
 		Emulator.key(Emulator.LSK);
 		assertTrue(MobileMarket.isEndInstanceRunning);
@@ -106,12 +134,30 @@
 	}
 
 	@Test
+	public void k1bSecondHelpFileReplacesTheFirst() {
+		// A later help file does not add to the lists k1 left: one question and two About Us
+		// entries replace the two questions and the one entry, in file order, and the Team line
+		// again lands in neither list.
+		Emulator.call("handleResponse", new Class[] {String.class, int.class},
+				"Q9|A9\nFAQ\nAbout Us|Text\nContact|Mail\nABT\nTeam|People|2007\nEND", Integer.valueOf(9));
+		assertArrayEquals(new String[] {"Q9"}, faq(0).items);
+		assertArrayEquals(new String[] {"A9"}, faq(0).texts);
+		assertArrayEquals(new String[] {"About Us", "Contact"}, faq(1).items);
+		assertArrayEquals(new String[] {"Text", "Mail"}, faq(1).texts);
+	}
+
+	@Test
 	public void k2VersionReplySplitsIntoThreeFields() {
 		// A three-cell reply fills all three fields; a one-cell reply replaces only the first and
-		// leaves Title and Notes from the earlier call.
+		// leaves Title and Notes from the earlier call; a two-cell reply replaces the first two and
+		// leaves Notes; a further three-cell reply replaces all three again.
 		Emulator.call("splitFields", new Class[] {String.class}, "7|Title|Notes");
 		assertArrayEquals(new String[] {"7", "Title", "Notes"}, (String[]) Emulator.get("fields"));
 		Emulator.call("splitFields", new Class[] {String.class}, "8");
 		assertArrayEquals(new String[] {"8", "Title", "Notes"}, (String[]) Emulator.get("fields"));
+		Emulator.call("splitFields", new Class[] {String.class}, "9|New");
+		assertArrayEquals(new String[] {"9", "New", "Notes"}, (String[]) Emulator.get("fields"));
+		Emulator.call("splitFields", new Class[] {String.class}, "10|Fresh|Later");
+		assertArrayEquals(new String[] {"10", "Fresh", "Later"}, (String[]) Emulator.get("fields"));
 	}
 }
